The debug gesture trail in RSLScreenWindow is spread across the whole class. Its path, paint, last point, dash phase, effect and touch tolerance are loose fields declared halfway down the file. Three touch helpers each update the same state, and the dash length of 12 is written once in the stamp and again in the effect. That makes the window base class hard to read and makes the trail easy to break when one copy of a number changes. Please gather the trail into one self-contained piece. The trail should look and behave exactly as it does now, and every window callback should stay the same.

Today the window base class does two unrelated jobs. Its real job is to be the overridable surface that RSLMainApp drives: paint, touch, key, trackball, show, hide and transition callbacks. Woven through that is a debug feature that draws the current touch gesture as a crawling dashed red line. The feature's state sits in separate private fields. gesturePath is declared at the top. mPaint, prevX, prevY, phase, gesturePathEffect and TOUCH_TOLERANCE are declared between initGesturePath and touch_start. The code that uses them is split across drawForeground, initGesturePath, three touch_ helpers, handleForGestureAccumulator and makePathDash.

That layout causes a few concrete awkwardnesses. The null check in drawForeground tests gesturePath but then uses mPaint. It is only safe because initGesturePath happens to create both together, and the doc comment has to explain that. gesturePathEffect is a field even though it is rebuilt and used within a single call. The 12 that sizes the stamp in makePathDash and the 12 passed as the advance to PathDashPathEffect must agree for the stamps to sit end to end, yet nothing ties them together except a comment. touch_start and touch_move each store prevX and prevY separately.

I want to move all of this into one private static nested class that owns its path, paint, last accepted point and phase. The window then holds a single reference to it, created lazily as before. drawForeground and handleForGestureAccumulator shrink to a null check plus one call. The class does not need the window instance, so making it static keeps it from holding a hidden reference to the outer window.

I considered leaving the helpers as methods on the window and only regrouping the fields next to them. That would tidy the layout but keep the paired null invariant between the path and the paint. It would also keep the trail's internals visible to every other method of a class that subclasses extend. A nested class makes the invariant structural: if the trail exists, its path and paint exist, because both are final fields set at construction. I also considered a separate top-level file, but the trail is purely an implementation detail of this class and is private, so it belongs inside it.

Inside the nested class I give the dash length a single named constant. It is used both as the tip of the stamp and as the advance of the effect, so the end-to-end relationship the old comment described now follows from the code itself. The constant is a float of 12. The old call passed an int 12 that Java widened to a float, and the old lineTo(12, 0) was widened the same way, so the values reaching the graphics calls are identical. TOUCH_TOLERANCE moves into the nested class unchanged at 4.

The three touch helpers become the three cases of one switch inside the trail. The shared bookkeeping of the last point goes into one small private method that both down and move call. The move case keeps its exact condition: it accepts when the absolute x change or the absolute y change is at least the tolerance. It keeps the quadTo with the previous point as control and the midpoint as end. The up case still closes with lineTo at the last accepted point, not at the raw up position. Actions other than down, move and up still fall through the switch without effect, so cancel is still ignored, and the doc comment on handleForGestureAccumulator stays true.

Taking one worked input: a previous point of (10,10) and a move to (20,14) gives dx 10 and dy 4. The old code calls quadTo(10, 10, 15, 12) and sets prev to (20,14). The new code evaluates the same expressions and produces the same quadTo(10, 10, 15, 12) with the same new prev. A following move to (22,15) gives dx 2 and dy 1, both under 4. It is dropped in both versions, with no segment added and prev left at (20,14). A subsequent up then adds lineTo(20, 14) in both.

Drawing keeps its sequence. Phase is decremented by one, a fresh PathDashPathEffect is built from a freshly built stamp with the ROTATE style, the effect is set on the trail's own paint, and the path is drawn on the canvas. I build the effect inline and pass it straight to setPathEffect rather than holding it in a field, since nothing else ever read gesturePathEffect. That leaves PathEffect unused, so its import goes. I deliberately keep building the stamp and the effect every frame as the old code did. Changing that is a separate question from this cleanup and not something I want to slip in. The paint passed into drawForeground is still ignored by the trail, and I make the doc comment say so instead of mentioning mPaint.

In handleForGestureAccumulator, the old code read getX and getY into locals before switching on getAction. The new code passes getAction, getX and getY directly as arguments. These are plain accessors on MotionEvent with no side effects, so reading them in a different order changes nothing observable. The outer check on RSLDebug.showGestures and the lazy creation on the first event while it is on both stay in the window.

There is one edge case worth keeping identical. If gesture display is switched on in the middle of a touch, the first event the trail sees may be a move rather than a down. In the old code the path was freshly created and prevX and prevY were still zero, so the move was measured against (0,0). In the new code the trail is freshly constructed with its float fields at their default of zero, so the same measurement happens. The trail's phase likewise starts at zero in both versions, because the old phase field had no initialiser. The paint colour stays 0xffff0000, now set in the trail's constructor.

Nothing outside this file can notice the change. Every member that leaves the window is private: gesturePath, mPaint, prevX, prevY, phase, gesturePathEffect, TOUCH_TOLERANCE, initGesturePath, the touch_ helpers and makePathDash. Subclasses such as TitleWindow and GameWindow override draw, onShow, onHide, onKeyDown and onTransitionOutComplete, none of which is touched. RSLMainApp still calls paint and handleForGestureAccumulator with the same signatures, and the paint ordering of background, content and foreground is unchanged.

The place I put the nested class is the end of the file, after getWidth. That keeps the public callback surface of the window together at the top, and the private debug machinery out of the way. The single field that refers to it moves to the top of the class where gesturePath was, and it carries the comment about lazy creation that used to sit on initGesturePath.

A test for this should pin down the geometry rather than the structure. It should feed down, moves and up through handleForGestureAccumulator with showGestures on, and check the resulting path against the expected quad and line segments. One case should be the accepted (20,14) move and another the rejected (22,15) move. It should also check that a move of exactly 4 on one axis is accepted, since the comparison is greater-or-equal. With showGestures off, drawForeground should draw nothing and the trail should never be created. Repeated drawForeground calls should keep drawing the same path, with only the dash phase advancing.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
-import android.graphics.PathEffect;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -18,7 +17,10 @@
 {	
 	protected int layoutId = 0;
 
-	private Path gesturePath = null;
+	/**
+	 * Created lazily on the first gesture, and only while gesture display is on.
+	 */
+	private GestureTrail gestureTrail = null;
 	/**
 	 * The id is only stored here; this class never reads it.
 	 */
@@ -58,16 +60,12 @@
 	}
 	
 	/**
-	 * Draws only after handleForGestureAccumulator has created the path, which also creates
-	 * mPaint. Decrementing phase each frame makes the dashes crawl along the path; a new effect is
-	 * built every frame.
+	 * Draws only after handleForGestureAccumulator has created the trail. The trail draws with its
+	 * own paint, not the one passed in.
 	 */
 	public void drawForeground(Canvas canvas, Paint paint) {
-		if (RSLDebug.showGestures && gesturePath != null) {
-			phase -= 1;
-			gesturePathEffect = new PathDashPathEffect(makePathDash(), 12, phase, PathDashPathEffect.Style.ROTATE);
-			mPaint.setPathEffect(gesturePathEffect);
-			canvas.drawPath(gesturePath, mPaint);
+		if (RSLDebug.showGestures && gestureTrail != null) {
+			gestureTrail.draw(canvas);
 		}
 	}
 	
@@ -106,81 +104,17 @@
 	}
 	
 	/**
-	 * Created lazily on the first gesture, and only while gesture display is on.
-	 */
-	private void initGesturePath() {
-		gesturePath = new Path();
-		mPaint = new Paint();
-		mPaint.setColor(0xffff0000);
-	}
-	
-	private float prevX;
-	private float prevY;
-	private static final float TOUCH_TOLERANCE = 4;
-	private PathEffect gesturePathEffect;
-	private float phase;
-	private Paint mPaint;
-	
-	private void touch_start(float x, float y) {
-		gesturePath.reset();
-		gesturePath.moveTo(x, y);
-		prevX = x;
-		prevY = y;
-	}
-	private void touch_move(float x, float y) {
-		float dx = Math.abs(x - prevX);
-		float dy = Math.abs(y - prevY);
-		// Moves under 4 px on both axes are dropped, so jitter adds no segments. The curve ends at
-		// the midpoint, e.g. prev (10,10), new (20,14) gives control (10,10) and end (15,12).
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			gesturePath.quadTo(prevX, prevY, (x + prevX)/2, (y + prevY)/2);
-			prevX = x;
-			prevY = y;
-		}
-	}
-	private void touch_up() {
-		// Closes the path at the last accepted point, not at the raw up position.
-		gesturePath.lineTo(prevX, prevY);
-	}
-	
-	/**
 	 * Does nothing unless gesture display is on. Actions other than down, move and up, such as
 	 * cancel, are ignored.
 	 */
 	public void handleForGestureAccumulator(MotionEvent motionEvent)
 	{
 		if (RSLDebug.showGestures) {
-			if (gesturePath == null) {
-				initGesturePath();
+			if (gestureTrail == null) {
+				gestureTrail = new GestureTrail();
 			}
-			float x = motionEvent.getX();
-			float y = motionEvent.getY();
-	
-			switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touch_start(x, y);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touch_move(x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					touch_up();
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * A 12-unit stamp pointing along +x, which matches the 12-unit advance in drawForeground, so
-	 * the stamps sit end to end.
-	 */
-	private static Path makePathDash() {
-		Path p = new Path();
-		p.moveTo(4, 0);
-		p.lineTo(0, -4);
-		p.lineTo(12, 0);
-		p.lineTo(0, 4);
-	    return p;
+			gestureTrail.accumulate(motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
+		}
 	}
 	
 	/**
@@ -283,4 +217,76 @@
 		return RSLMainApp.app.surfaceView.getWidth();
 	}
 	
+	/**
+	 * The debug trail of the current gesture: the smoothed path, the paint it is drawn with, the
+	 * last accepted point and the phase of the crawling dashes.
+	 */
+	private static final class GestureTrail
+	{
+		private static final float TOUCH_TOLERANCE = 4;
+		/**
+		 * Length of one stamp and also the advance between stamps, so the stamps sit end to end.
+		 */
+		private static final float DASH_ADVANCE = 12;
+		
+		private final Path path = new Path();
+		private final Paint paint = new Paint();
+		private float prevX;
+		private float prevY;
+		private float phase;
+		
+		GestureTrail() {
+			paint.setColor(0xffff0000);
+		}
+		
+		void accumulate(int action, float x, float y) {
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					path.reset();
+					path.moveTo(x, y);
+					acceptPoint(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moves under 4 px on both axes are dropped, so jitter adds no segments. The curve ends at
+					// the midpoint, e.g. prev (10,10), new (20,14) gives control (10,10) and end (15,12).
+					if (Math.abs(x - prevX) >= TOUCH_TOLERANCE || Math.abs(y - prevY) >= TOUCH_TOLERANCE) {
+						path.quadTo(prevX, prevY, (x + prevX)/2, (y + prevY)/2);
+						acceptPoint(x, y);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Closes the path at the last accepted point, not at the raw up position.
+					path.lineTo(prevX, prevY);
+					break;
+			}
+		}
+		
+		private void acceptPoint(float x, float y) {
+			prevX = x;
+			prevY = y;
+		}
+		
+		/**
+		 * Decrementing phase each frame makes the dashes crawl along the path; a new effect is
+		 * built every frame.
+		 */
+		void draw(Canvas canvas) {
+			phase -= 1;
+			paint.setPathEffect(new PathDashPathEffect(makeStamp(), DASH_ADVANCE, phase, PathDashPathEffect.Style.ROTATE));
+			canvas.drawPath(path, paint);
+		}
+		
+		/**
+		 * A stamp pointing along +x whose tip sits at DASH_ADVANCE.
+		 */
+		private static Path makeStamp() {
+			Path p = new Path();
+			p.moveTo(4, 0);
+			p.lineTo(0, -4);
+			p.lineTo(DASH_ADVANCE, 0);
+			p.lineTo(0, 4);
+			return p;
+		}
+	}
+	
 }
